The competition details screen always opens on its first tab: the leftmost in English, the rightmost (the pager's last page) in Arabic. A screen that links here cannot ask for a particular tab, such as jumping straight to the second section of a competition. Tests that drive the screen also cannot switch tabs without knowing that Arabic mirrors the pager order.

I want launchers to be able to name a starting tab, counted in reading order. A missing or bad value should quietly fall back to today's default. I also want a way to switch to a tab, and to read which tab is showing, in the same reading order.

Today onCreate ends its pager setup with a language branch. When LangHelper reports "ar" it calls pager.setCurrentItem(titles.length - 1), and in every other case it calls pager.setCurrentItem(0). The pager positions are in adapter order. The strip is forced right to left for Arabic, so in both languages this opens the tab the reader sees first. Nothing in the intent can change that. The extras the activity reads are menu_id, detailID and detailTitle, none of which concern the tab.

The awkward part for any caller is the mirroring. In Arabic, pager position 0 is the tab drawn on the far left, which is the last tab in reading order. A launcher that wants "the second tab" would have to know the current language and invert the index itself. So would a test. The same applies to the pair of PageFragment modes, which getItem already swaps between positions 0 and 1 for English and non-English. A public notion of "tab index" has to be in reading order, or it is no help.

So I will add an optional String extra, exposed as a public constant EXTRA_TAB with the key "detailTab". It is a String because detailID and menu_id both arrive as Strings, and a launcher building the intent will most likely use putExtra with a String the same way. The key follows the existing detailID/detailTitle naming. The index counts from 0 in reading order, so 0 means the first tab the user reads.

Unlike detailID, a bad tab value should not crash the screen. The tab choice is cosmetic, and the screen works fine on its default tab. A private readStartTab returns 0 when the extra is absent, when Integer.parseInt rejects it, or when the number is negative or not below titles.length. getIntent().getExtras() is already dereferenced a few lines earlier for menu_id, so by this point it is known to be non-null.

The mapping lives in a private toPagerPosition. It returns titles.length - 1 - tab when the language is "ar", and tab otherwise. I keep the same "ar" test that onCreate uses, not the "en" test from getItem. That keeps the default exactly where it is today for languages that are neither English nor Arabic: onCreate puts them on pager position 0, and with the "ar" test tab 0 still maps to 0. The mirror formula is its own inverse, so the same method also turns a pager position back into a reading-order index. That saves a second, easily inconsistent helper.

Here is how the examples work out with the two titles the comments describe. With no extra, Arabic gets toPagerPosition(0) = 2 - 1 - 0 = 1 and English gets 0, the same positions the old branch chose. With detailTab "1", English lands on pager position 1 and Arabic on position 0. In both cases that is the second tab as the user reads the strip. With detailTab "5" or "abc", readStartTab returns 0, so Arabic again opens on position 1 and English on 0.

The whole if/else in onCreate collapses into one call, pager.setCurrentItem(toPagerPosition(readStartTab())). It stays where it is: after setAdapter, so titles and the adapter exist, and before tabs.setViewPager, as before. The comment above it currently says that Arabic starts on the last tab, and it would go stale. I rewrite it to say the screen opens on the extra's tab, or on the first tab in reading order, which for Arabic is still index 1 with two titles.

For callers already running the screen, I add a public showTab(int) and a public getCurrentTab(). showTab throws IllegalArgumentException for an index outside the titles. Unlike an intent extra, a direct call with a wrong index is a programming mistake and should surface. Like expandGroup, both need onCreate to have run, since they use pager and titles, and I say so in the comment. getCurrentTab maps pager.getCurrentItem() back through toPagerPosition. A test can therefore ask for tab 1 in either language and check that it gets 1 back.

I considered also saving the selected tab in onSaveInstanceState. The pager has an id, and ViewPager probably keeps its own current position across recreation: it restores it after onCreate has set the adapter, and the adapter's null saveState does not affect that. So a rotation should keep the user's tab rather than jumping back to the extra's tab. Adding my own save would duplicate something already handled, so I leave it out.

The class comment at the top says the Arabic pager opens on its last tab. That remains true by default, but it no longer describes the whole behaviour, so I update it to mention the extra and the reading-order count. Nothing else moves. getItem, the adapter, the title choice, the RTL forcing and the drawer methods are untouched. Existing launchers such as ReportsActivity pass no detailTab, so they get today's behaviour. The test that follows into this screen and calls expandGroup(2) is unaffected.

A test should launch with detailTab "1" and assert that getCurrentTab() returns 1 in both English and Arabic. In Arabic it should also check that the pager sits at position 0. It should cover a missing extra, a non-numeric value and an out-of-range value, each expecting tab 0. Finally, it should check that showTab(titles.length) throws while showTab(0) returns to the first tab in reading order.

@@ -3,9 +3,11 @@
  * from BaseDrawerActivity. onCreate reads menu_id, detailID and detailTitle from the intent
  * extras, chooses tab titles by language and hands them to MyPagerAdapter. The adapter's getItem
  * builds a PageFragment for the competition id on each of the first two tabs. For Arabic the
- * window is forced right to left, the pager opens on its last tab, and the two PageFragment modes
- * swap positions so the tab order mirrors. prepareListData and expandGroup fill and drive the
- * drawer's expandable list.
+ * window is forced right to left and the two PageFragment modes swap positions so the tab order
+ * mirrors. The pager opens on the tab named by the optional EXTRA_TAB extra, counted in reading
+ * order, or on the first tab in reading order, which for Arabic is the pager's last position.
+ * showTab and getCurrentTab use the same reading order. prepareListData and expandGroup fill and
+ * drive the drawer's expandable list.
  */
 package com.group.nerva.myhomecontracting.Competitions;
 
@@ -75,6 +77,12 @@
     private int competition_id;
     private int mid;
 
+    /**
+     * Optional String extra naming the tab to open on, counted in reading order from 0. For Arabic
+     * tab 0 is the rightmost tab, which is the pager's last position.
+     */
+    public static final String EXTRA_TAB = "detailTab";
+
 
     /**
      * setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices keep their
@@ -84,6 +92,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB as a reading-order tab index. A missing, non-numeric or out-of-range value
+     * falls back to 0, the first tab, so a bad extra never stops onCreate.
+     */
+    private int readStartTab() {
+        String value = getIntent().getExtras().getString(EXTRA_TAB);
+        if (value == null) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a reading-order tab index to a pager position. For Arabic the strip runs right to left,
+     * so the order is mirrored. The mapping is its own inverse, so it also turns a pager position
+     * back into a reading-order index.
+     */
+    private int toPagerPosition(int tab) {
+        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+            return titles.length - 1 - tab;
+        }
+        return tab;
     }
 
     @Override
@@ -137,15 +178,10 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
         pager.setOffscreenPageLimit(0);
 
-        // Arabic starts on the last tab to match the right-to-left strip. With two titles that is
-        // index 1.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-            //GO TO LAST PAGE
-            pager.setCurrentItem(titles.length - 1);
-        } else {
-            //GO TO FIRST PAGE
-            pager.setCurrentItem(0);
-        }
+        // Opens on the tab named by EXTRA_TAB, or on the first tab in reading order when the extra
+        // is absent or unusable. For Arabic that first tab is the pager's last position, index 1
+        // with two titles, to match the right-to-left strip.
+        pager.setCurrentItem(toPagerPosition(readStartTab()));
 
         //GET SCREEN SIZE
         LangHelper.getScreenWidth(getBaseContext());
@@ -216,6 +252,24 @@
         }
         drawerList.expandGroup(groupPosition);
 
+    }
+
+    /**
+     * Switches to the tab at the given reading-order index, so callers need not know that Arabic
+     * mirrors the pager. Like expandGroup, this works only after onCreate has run.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("No tab at index " + tab);
+        }
+        pager.setCurrentItem(toPagerPosition(tab));
+    }
+
+    /**
+     * Returns the reading-order index of the tab now shown. Works only after onCreate has run.
+     */
+    public int getCurrentTab() {
+        return toPagerPosition(pager.getCurrentItem());
     }
 
     /**
